The Dropbox browser on the bookshelf shows a folder's contents in whatever order the listing delivers them, so subfolders and files can be mixed and a particular title is hard to find. Show subfolders first, then files, with each group in alphabetical order and upper and lower case treated alike. Every entry that appears today must still appear.

On success the listener takes listing.getEntries() and passes it directly to a new DropboxListItemAdapter. Nothing at that point imposes an order, so the rows follow the sequence in the ListFolderResult. That sequence is not something a reader can rely on: a subfolder may sit between two files, and names need not be alphabetical. Someone browsing down to a book wants the folders together at the top, because those are the next steps of the navigation.

I want the ordering to happen here, just before the adapter is built, because this is where a listing becomes rows for the screen. Sorting inside the adapter would also work, but an adapter that silently rearranges what it is given is harder to reason about. I sort a fresh ArrayList instead of the list from the result: the result belongs to whoever produced it, and I don't want to depend on its list being modifiable. DropboxFragment creates one of these listeners for each metadata fetch and passes only itself, so the constructor can stay as it is, and the comparator can be a private static constant since it holds no state.

The comparison has two steps. If exactly one of the two entries is a FolderMetadata, that one comes first. Otherwise both are in the same group and their names decide, through compareToIgnoreCase. Take a listing that arrives as the file notes.pdf, the folder Comics, the file art.zip and the folder books. Today the adapter receives exactly that order. With the new ordering it receives books, Comics, art.zip, notes.pdf. A plain compareTo would put Comics ahead of books because capitals sort before lower-case letters, which looks wrong in a list of titles.

An empty folder gives an empty copy, and sorting that does nothing, so the adapter still gets an empty list. Any entry that is not a folder lands in the second group, so nothing is dropped whatever its type. Names that differ only in case compare as equal and keep their incoming order, because Collections.sort is stable. The comparison is by character, so "Volume 10" comes before "Volume 2"; numeric ordering would be a separate wish and needs more rules than this one. I write the comparator as an anonymous class, which compiles at any language level the Android build is likely to use.

The visible difference is the row order, so code that handles a tap should look the entry up in the adapter and not in a separately kept listing. The fragment probably does that already, but it is worth checking. A test should feed in the mixed four-entry listing above and assert the exact resulting order, then confirm that the source list is unchanged afterwards. A second case with only files of mixed capitalisation would pin down the name rule by itself.

@@ -7,8 +7,14 @@
 package jp.co.sydatra.base.ebook.bookshelf.event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringResourceIds;
 import jp.co.sydatra.base.ebook.dropboxservice.DropboxHelper;
@@ -16,6 +22,19 @@
 import jp.co.sydatra.base.ebook.util.SharedExecutorHolder;
 
 public class DropboxLoadListener implements DropboxHelper.MetadataCallback {
+   // Folders come before everything else; within each group names are ordered ignoring case.
+   private static final Comparator<Metadata> FOLDERS_FIRST = new Comparator<Metadata>() {
+      @Override
+      public int compare(Metadata left, Metadata right) {
+         boolean leftIsFolder = left instanceof FolderMetadata;
+         boolean rightIsFolder = right instanceof FolderMetadata;
+         if (leftIsFolder != rightIsFolder) {
+            return leftIsFolder ? -1 : 1;
+         }
+         return left.getName().compareToIgnoreCase(right.getName());
+      }
+   };
+
    public final DropboxFragment controller;
 
    public DropboxLoadListener(DropboxFragment controller) {
@@ -32,7 +51,10 @@
          // dialog.
          DropboxFragment.setDialog(controller, null);
 
-         DropboxFragment.getListView(controller).setAdapter(new DropboxListItemAdapter(controller.getActivity(), listing.getEntries()));
+         // Sorts a copy, so the list inside the listing result keeps its own order.
+         List<Metadata> entries = new ArrayList<Metadata>(listing.getEntries());
+         Collections.sort(entries, FOLDERS_FIRST);
+         DropboxFragment.getListView(controller).setAdapter(new DropboxListItemAdapter(controller.getActivity(), entries));
 
          // Depth is the count of path pieces. With limit 0, trailing empty pieces are dropped, but
          // a leading separator still yields an empty first piece: "/books/comics" splits to "",
